Let the game welfare presenter load its list again without being told the game a second time. Today the only way to fetch is to pass a game id, so a screen that wants a retry after an error, or a refresh of the list it shows, has to keep the id itself. Repeating the request while the first is still loading also throws that call away and starts over. Wanted: a way to ask again for the most recently requested game that lets a running load finish and tells the caller when there is nothing to reload. Existing requests should behave as before.

The presenter has one entry point for loading, requestGameWelfare(int gameId), and it keeps nothing about the game once the call is set up. The only state it declares itself is mView. What survives a request is the Disposable stored under "activity/activityWelfareYiYuanList", and that says whether a call is running, not which game it is for. So when a load ends in an error, or the user wants fresh data, the presenter cannot repeat its own work. WelfareListActivity attaches itself and calls requestGameWelfare(gameId); to offer a retry it would have to hold on to that id and pass it in again.

Calling the same method again is also a poor fit for a retry. It looks up the stored Disposable and, if that is unfinished, disposes it before subscribing anew. That is right when the game changes, because only the latest game's reply should reach the view. It is wasteful when the game is the same: an impatient second tap discards a reply that may be about to arrive and makes the user wait for a new one.

I therefore want the presenter to remember the game and offer reloadGameWelfare(). The id goes into lastGameId right after the new Disposable is stored, so the remembered game and the tracked call always belong together. That pairing is what lets the reload skip any comparison of ids: an unfinished call under the key is by construction for lastGameId, and leaving it alone is safe. I make the field an Integer and not an int, because nothing here says that 0 or a negative number can never be a game id, and null marks "nothing requested yet" without reserving a value.

One alternative is to make requestGameWelfare itself ignore a repeated id. I reject that because it would change what existing callers get: today a second call with the same id always restarts the load, and some caller may count on that. A separate method keeps the explicit request as it is. The reload goes through requestGameWelfare when it does need a call, so parameters, schedulers and handlers are shared and not copied.

Both paths now need to know whether a call is unfinished, so the null and isDisposed test moves into a small private helper, getRunningWelfareRequest(), which returns the Disposable or null. The request path disposes whatever it gets back, which is the same condition as before. The helper matters for the reload because a Disposable that was disposed elsewhere could still sit in the map; it must count as finished, or the reload would wait for a reply that never comes.

Take game 42. Under the present lines, requestGameWelfare(42) followed by another requestGameWelfare(42) while the first is loading disposes the first call and starts a second. With the new lines, requestGameWelfare(42) followed by reloadGameWelfare() during loading returns true and leaves the single call running; after that call has failed, the same reload returns true and asks for 42 again. If the caller asks for 42 and then 57, a reload concerns 57. On a fresh presenter the reload returns false and sends nothing, so a screen can stop its refresh indicator at once instead of waiting for a view callback.

A test should pin down those four cases: false with no request on a fresh presenter, no second call while one is unfinished, a new call with the same id once the first has ended or been disposed, and the later id winning after two requests. It should also check that a plain repeated requestGameWelfare still disposes the unfinished call, since that behaviour must not shift. The class comment describes how requests treat an unfinished call, so it has to mention that a reload treats it differently. WelfareListActivity needs no change to keep working; hooking the reload to a retry control is a separate step.

@@ -2,7 +2,8 @@
  * Loads the welfare list for one game and gives the result list to the view, or the server message
  * when the code is non-zero. attachView must come first, because the request casts the view to
  * BaseActivity to reach the HTTP service. One requestMap key tracks the live call. A new request
- * disposes an unfinished one, and either handler resets the key to null.
+ * disposes an unfinished one, and either handler resets the key to null. reloadGameWelfare asks
+ * again for the latest requested game, but lets an unfinished call run on.
  */
 package app.welfare.presenter;
 
@@ -24,6 +25,9 @@
 public class GameWelfarePresenter extends BasePresenter<GameWelfareView> {
     public GameWelfareView mView;
 
+    // The game of the latest request, or null before the first one.
+    private Integer lastGameId;
+
     public void attachView(GameWelfareView mView) {
         this.mView = mView;
     }
@@ -34,8 +38,8 @@
 
         // Cancelling here means only the latest gameId's reply can reach the view when calls
         // overlap.
-        Disposable disposable = requestMap.get("activity/activityWelfareYiYuanList");
-        if (null != disposable && !disposable.isDisposed()) {
+        Disposable disposable = getRunningWelfareRequest();
+        if (null != disposable) {
             disposable.dispose();
         }
         Disposable disposableTwo = ((BaseActivity)mView).getApplicationContext()
@@ -45,6 +49,32 @@
                 .subscribe(gameWelfareResult -> onGameWelfareResult(gameWelfareResult),
                         throwable -> onGameWelfareError(throwable));
         requestMap.put("activity/activityWelfareYiYuanList", disposableTwo);
+        lastGameId = gameId;
+    }
+
+    /**
+     * Asks again for the game of the latest requestGameWelfare call, to retry after an error or to
+     * refresh the list. An unfinished call is for that same game, so it is left to finish.
+     *
+     * @return true if a call is running when this returns, false if no game was requested yet
+     */
+    public boolean reloadGameWelfare() {
+        if (null == lastGameId) {
+            return false;
+        }
+        if (null == getRunningWelfareRequest()) {
+            requestGameWelfare(lastGameId);
+        }
+        return true;
+    }
+
+    /** Returns the unfinished call, or null when there is none. */
+    private Disposable getRunningWelfareRequest() {
+        Disposable disposable = requestMap.get("activity/activityWelfareYiYuanList");
+        if (null != disposable && !disposable.isDisposed()) {
+            return disposable;
+        }
+        return null;
     }
 
     private void onGameWelfareResult(GameWelfareResult gameWelfareResult) throws Exception {
